When the accumulated ISS total stays below the minimum for a guide, the caller only gets null back and cannot tell the taxpayer how far off it is. Offer a read-only way to ask how much is still missing, without changing how accumulated charges are generated.

validarCobrancaAcumulada starts from the current ISS, adds each earlier minimum-value parcel inside the same loop that moves the due dates, and compares the sum with Constantes.VALOR_MINIMO_GUIA. When the total falls short it takes the early return, and the method also ends in return null, so the sum lives only in a local variable and is lost. The guide bean calls this method and receives a FiLancamento or nothing; a screen that wants to explain why no accumulated charge came out has no figure to show.

I want a separate public query that returns the missing amount and never goes below zero. Changing validarCobrancaAcumulada to return something richer would break its present caller, and throwing an exception with the amount would turn an ordinary outcome into an error. The sum has to be the same in both places, so I move it into one private helper and let the date loop only set dates. The total is then computed just before the comparison, from the same values in the same order, so the comparison and the value handed to gerarLancamento are unaffected.

Take an ISS of 3.0 with earlier parcels of 4.0 and 5.0. Today the sum is 12.0, and if the minimum were 20.0 the caller would learn nothing beyond the missing charge. With the new method it gets 8.0, and validarCobrancaAcumulada still compares 12.0. If the minimum were 10.0, the new method gives 0.0. With no earlier parcels the helper returns the ISS alone, so the answer is the minimum less 3.0.

Zero does not promise a charge: with no other parcels, validarCobrancaAcumulada still ends in null even if the ISS alone reaches the minimum, so the Javadoc says so. The new method sets no transaction attribute, because it only reads; it touches no due date and persists nothing. The amounts are doubles, so a screen should round for display. A test should pin down the short case, the total exactly at the minimum giving 0.0, the case without earlier parcels, and that the accumulated total used for the charge stays 12.0 in the example.

@@ -81,11 +81,10 @@
             // Later, atualizarVencimentoDividaValorMinimo writes these in-memory dates to
             // p.datavenci.
             Date dataVencimentoCalculada = getDataVencimento(parametroGuiaVO, listaParcelasComValorMinimo);
-            Double valorEmAberto = parametroGuiaVO.getValorIss();
             for (ParcelaVO parcela : listaParcelasComValorMinimo) {
-                valorEmAberto += parcela.getValor();
                 parcela.setDtVencimento(dataVencimentoCalculada);
             }
+            Double valorEmAberto = somarValorEmAberto(parametroGuiaVO, listaParcelasComValorMinimo);
             // On this early return the parcel VOs have already had their dates changed, but only
             // in memory; the database is untouched.
             if (Constantes.VALOR_MINIMO_GUIA > valorEmAberto) {
@@ -103,6 +102,27 @@
             return gerarLancamento(listaParcelasComValorMinimo, parametroGuiaVO.getContribuinteVO(), valorEmAberto);
         }
         return null;
+    }
+
+    /**
+     * Read-only: how much is still missing for the accumulated total to reach VALOR_MINIMO_GUIA,
+     * or 0.0 once it is reached. Zero alone does not mean a charge will be generated, since
+     * validarCobrancaAcumulada also requires other minimum-value parcels.
+     */
+    public double getValorFaltanteGuia(ParametroGuiaVO parametroGuiaVO) {
+        Double valorEmAberto = somarValorEmAberto(parametroGuiaVO, getDividaValorMinimo(parametroGuiaVO));
+        return Math.max(0.0, Constantes.VALOR_MINIMO_GUIA - valorEmAberto);
+    }
+
+    /**
+     * Adds the net values of the given parcels to the current ISS amount.
+     */
+    private Double somarValorEmAberto(ParametroGuiaVO parametroGuiaVO, List<ParcelaVO> listaParcelas) {
+        Double valorEmAberto = parametroGuiaVO.getValorIss();
+        for (ParcelaVO parcela : listaParcelas) {
+            valorEmAberto += parcela.getValor();
+        }
+        return valorEmAberto;
     }
 
     /**
